A news entry cannot say whether it reached the reader through a push notification. Its bundle always carries a push value of "false", and rebuilding an entry from a bundle throws that value away. So a screen that opens an item has no way to tell a pushed item from one tapped in the list. An entry should carry a push flag that the code can set and query, that is written into the bundle, and that survives the trip back. Entries that are never marked should behave exactly as today and still write "false".

Today `getBundle` ends by writing the key "push" with the fixed string "false", and the comment above that line admits the flag is never read back by the Bundle constructor. The class has no field for it. The key therefore exists in every bundle the class produces, but it carries no information: the value never varies, and a `News` rebuilt from the bundle forgets it. Any component that wants to treat a pushed item differently, for example the reading screen that builds its `News` from `getIntent().getExtras()`, has nothing to look at.

The need is a real, round-tripping flag. I add a `private boolean push` field next to the others, initialise it to false in the no-argument constructor in the same explicit style used there for the other fields, and expose it through `setPush` and `isPush`. The eight-argument constructor does not need touching. A boolean field is false unless something sets it, so entries built that way, as the test does, keep writing "false".

For the bundle format I keep the existing key and its string type. `getBundle` writes `String.valueOf(this.push)`, which yields exactly "true" or "false". I could switch to `putBoolean`, which looks tidier, but anything that already reads "push" probably reads it with `getString`, and `getString` on a boolean entry returns null. Keeping the string form means the one value every current bundle contains, "false", stays byte for byte the same.

On the reading side the Bundle constructor sets `push = Boolean.parseBoolean(b.getString("push"))`. This fits the constructor's existing approach to missing keys. `getString` returns null when "push" is absent, and `parseBoolean(null)` is false, so a partial or hand-built bundle without the key gives an unpushed entry rather than an exception. `parseBoolean` also ignores case, so "TRUE" from some other producer still counts. Anything other than a form of "true" reads as false. I considered `"true".equals(...)`, but that is stricter about case for no gain.

Two examples. First, `new News(7, ..., "2026-12-21", null)` followed by `getBundle()`. Today the bundle holds push = "false", and `new News(bundle)` has no push state at all. With the new lines the bundle still holds push = "false", and the rebuilt entry answers `isPush()` with false. Second, an entry on which `setPush(true)` has been called. Today there is no such call, and the bundle would say "false" regardless. With the new lines the bundle holds push = "true", and the rebuilt entry's `isPush()` returns true.

The comment in `getBundle` becomes false once the constructor reads the key, so I rewrite it. It now says the flag keeps its string form and that it is read back by the Bundle constructor. I also add a short comment at the read site noting that a missing key counts as not pushed. The comment at the top of the Bundle constructor about `getInt` and `getString` defaults stays true and is left alone. The class header already says both directions must use the same keys, and this change follows that rule: one key, written in `getBundle`, read in the constructor.

Nothing else changes. The other keys, their types and their order in `getBundle` are untouched, and the getters callers use today return what they did. The adapter and fragment never look at the flag. The reading screen gets the new information only if it asks for it.

A test should pin down three things. An entry built with the eight-argument constructor still produces a bundle whose "push" string is "false". An entry marked with `setPush(true)` produces "true" and comes back from the Bundle constructor with `isPush()` true. A bundle without a "push" key yields `isPush()` false without throwing.

@@ -16,6 +16,8 @@
 	private int layoutStyle;
 	private String picUrls;
 	private String date;
+	// Whether this entry reached the reader through a push notification rather than the list.
+	private boolean push;
 
 	public News() {
 		// A value of -1 marks the id and layout style as unset; NewsAdapter treats a layout style
@@ -28,6 +30,7 @@
 		layoutStyle = -1;
 		picUrls = null;
 		date = null;
+		push = false;
 	}
 
 	public News(int id, String title, String summary, String url,
@@ -53,6 +56,8 @@
 		layoutStyle  = b.getInt("layoutStyle");
 		picUrls = b.getString("picUrls");
 		date = b.getString("date");
+		// A missing push key reads as null, which parses as false, so the entry counts as not pushed.
+		push = Boolean.parseBoolean(b.getString("push"));
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -115,6 +120,12 @@
 	public String getDate(){
 		return this.date;
 	}
+	public void setPush(boolean push){
+		this.push = push;
+	}
+	public boolean isPush(){
+		return this.push;
+	}
 	public Bundle getBundle(){
 		Bundle bundle = new Bundle();
 		bundle.putInt("id",this.id);
@@ -125,9 +136,9 @@
 		bundle.putInt("layoutStyle", this.layoutStyle);
 		bundle.putString("picUrls", this.picUrls);
 		bundle.putString("date", this.date);
-		// The push flag is written here but not read back by the Bundle constructor, so it exists
-		// only in the bundle itself.
-		bundle.putString("push", "false");
+		// The push flag keeps its string form, "true" or "false", and is read back by the Bundle
+		// constructor; entries never marked as pushed still write "false".
+		bundle.putString("push", String.valueOf(this.push));
 		return bundle;
 	}
 
